The game-host example never brings the activity back from the background and never hands it a new intent. So GameActivity's onRestart and onNewIntent, and the JniHelper dispatchers they forward to, are never exercised, even though a comment claims each dispatcher fires once. A reopened activity also keeps reporting the intent it was first started with, so a plugin or the game that reads getIntent sees stale data. The example should cover leaving and returning to the game and reopening it with a new intent. It should check that the newest intent is the one the activity reports.

GameActivity forwards eight callbacks to JniHelper: create (through init), start, resume, pause, stop, restart, destroy and new intent. playTheGame builds the activity with setup, which runs create, start and resume. Near the end it calls pause, stop and destroy, then builds a second activity with setup. No step in that path returns a stopped activity to the front, and none delivers an intent to a running one. As a result, dispatchRestart and dispatchNewIntent fire zero times in a run of this example. The comment before game.pause().stop().destroy() says it drives the lifecycle "so each dispatcher fires once". Only the three it names fire from that line, and the two above never fire at all.

The second gap is in onNewIntent itself. It calls super and then dispatchNewIntent(intent), and nothing else. On Android, Activity.getIntent keeps returning the intent that started the activity unless the activity calls setIntent. So after a reopen, the activity still reports the original intent. Anything that later reads getIntent sees the old extras, probably including code on the plugin side that the dispatcher hands off to. For a game that is reopened from a notification or a shortcut carrying a level to jump to, that is the wrong intent.

I want a separate scenario rather than more steps in playTheGame. playTheGame tells one story: fetch, echo, poll, next start. Its trace is read as a single sequence. Adding a restart and a reopen in the middle of it would blur that story. It would also make the saved-config polling harder to follow. A second test method, returnToTheGame, tells the other common story: the player leaves, comes back, and the game is reopened while it runs.

The new test needs its own config server. JUnit gives no order between test methods, and playTheGame clears the config.server property at its end. Since init runs again in every onCreate, the new test sets the property before it builds its activity. It uses the same stand-in constructor with the same key argument as playTheGame. I put the stop and clearProperty in a finally block, because the new test makes a real assertion and a failure must not leave a server running for later tests. I leave playTheGame's own cleanup as it is, since changing it is not part of this.

Robolectric's ActivityController already has the steps needed. pause().stop() takes the activity to the background without destroying it. restart() probably runs onRestart and then onStart, as Activity.performRestart does when asked to start. resume() then runs onResume. newIntent(intent) calls the activity's onNewIntent, so the override in GameActivity runs and reaches dispatchNewIntent. Between the steps I print getConfigString("video_pos_id"), so the console trace shows the JniHelper state around the background and foreground transitions. This matches the println style the file already uses.

For the intent fix, onNewIntent calls setIntent(intent) after super and before dispatchNewIntent. Putting it before the dispatcher means that by the time the dispatcher runs, getIntent and the passed intent agree. The dispatcher still receives exactly the same object as today, so nothing changes for JniHelper.

The check is a single assertEquals on the reopened intent's extra. For example, the reopen intent carries putExtra("level", 4). With the present onNewIntent, game.get().getIntent().getIntExtra("level", -1) reads the intent that buildActivity started the activity with. That intent probably carries no "level" extra, so the call yields the default, -1. With setIntent in place, the same call yields 4. That is the behaviour the assertion pins down. It needs a static import of org.junit.Assert.assertEquals. JUnit is already on the file's classpath through the Test and BeforeClass imports.

Everything else in the test is printed rather than asserted. The file never asserts on JniHelper's returned values, and the new test does not guess at them either. The trace still shows the restart and new-intent callbacks reaching the plugins, because ShadowLog copies their logging to standard output.

Edge cases are few. The reopen intent is built against game.get() and GameActivity.class, so it targets the activity under test. The test ends with pause, stop and destroy, so the activity does not linger into the next test. If Robolectric's newIntent pauses and resumes around the call, the pause and resume dispatchers fire once more. That is harmless and shows up in the trace.

Two comments become stale and need mending. The header comment describes only playTheGame, so it gains a sentence on returnToTheGame and the two dispatchers it covers. The "each dispatcher fires once" comment should name the three dispatchers that actually fire there and point to the new test for the rest. The class Javadoc's run command, -Dtest=GameHostExample, still runs the whole class, which now includes both methods, so it stays correct.

@@ -2,8 +2,9 @@
  * GameActivity forwards each lifecycle callback to the matching JniHelper dispatcher after calling
  * super, and its onCreate runs JniHelper.init, so every activity built runs init again.
  * playTheGame drives one start, a few native-side calls, the echoed request and the awaited fetch,
- * then a second start. All Android logging is copied to the console, so plugin, loader and println
- * lines read as one trace.
+ * then a second start. returnToTheGame sends the activity to the background and back, then reopens
+ * it with a new intent, so the restart and new-intent dispatchers fire too. All Android logging is
+ * copied to the console, so plugin, loader and println lines read as one trace.
  */
 package com.velsavex.jni;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import standin.config.ConfigServerStandIn;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start: plays the game's part. Android starts MyApplication from the manifest, the game's
@@ -93,6 +96,9 @@
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            // Android keeps returning the starting intent unless it is replaced, so the newest
+            // one is kept before the dispatcher runs and getIntent agrees with what it is handed.
+            setIntent(intent);
             JniHelper.dispatchNewIntent(intent);
         }
     }
@@ -136,7 +142,8 @@
             Thread.sleep(100);
         }
         System.out.println("saved config -> " + ConfigLoader.getLocalConfig(game.get()));
-        // Drives the rest of the lifecycle in Android's order, so each dispatcher fires once.
+        // Drives the rest of the lifecycle in Android's order, so the pause, stop and destroy
+        // dispatchers fire once each; returnToTheGame covers restart and new intent.
         game.pause().stop().destroy();
 
         // The game's next start merges the saved config.
@@ -147,4 +154,42 @@
         server.stop();
         System.clearProperty("config.server");
     }
+
+    /**
+     * The return: the player leaves the game and comes back to it, then the game is reopened while
+     * it runs. playTheGame does neither, so onRestart and onNewIntent, and the two dispatchers they
+     * call, are driven here.
+     */
+    @Test
+    public void returnToTheGame() throws Exception {
+        ConfigServerStandIn server = new ConfigServerStandIn("AES_KEY_PLACEHOLDER");
+        // Set here as well, since the tests may run in either order and playTheGame clears it.
+        System.setProperty("config.server", server.address());
+        try {
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+
+            // The player leaves: pause and stop, but the activity stays alive.
+            game.pause().stop();
+            System.out.println("in the background, getConfigString(video_pos_id) -> "
+                    + JniHelper.getConfigString("video_pos_id"));
+            // The player comes back: restart runs onRestart and then onStart, resume runs onResume.
+            game.restart().resume();
+            System.out.println("back in front, getConfigString(video_pos_id) -> "
+                    + JniHelper.getConfigString("video_pos_id"));
+
+            // The game is reopened while it runs, carrying the level to jump to.
+            Intent reopen = new Intent(game.get(), GameActivity.class);
+            reopen.putExtra("level", 4);
+            game.newIntent(reopen);
+            // GameActivity keeps the newest intent, so it is the one getIntent now returns.
+            assertEquals(4, game.get().getIntent().getIntExtra("level", -1));
+            System.out.println("onNewIntent -> level " + game.get().getIntent().getIntExtra("level", -1));
+
+            game.pause().stop().destroy();
+        } finally {
+            // Stopped and cleared even when the check fails, so no later test reaches this server.
+            server.stop();
+            System.clearProperty("config.server");
+        }
+    }
 }
